A purchase order header carries its lines and partners as two child lists, but the only way to fill them is to build a whole list elsewhere and hand it over. Code that assembles a header piece by piece, one line or one partner at a time, has to check whether a list exists yet, create one, store it, and only then add to it. Forgetting that check on a fresh header fails with a NullPointerException. The header should let callers append single children, or a batch of them, directly, starting the list itself when none is held yet.

Today the header holds poLineVOList and poPartnerVOList as plain fields that start as null. The only ways to touch them are the getter, which hands back whatever reference is stored, and the setter, which replaces that reference with the caller's list without copying it. There is no operation that works on one child at a time.

That makes incremental assembly awkward. The mapping code builds a header with one setter call after another, and it is natural to attach lines the same way while looping over source records. On a header that has just been built, getPoLineVOList returns null, so a call such as getPoLineVOList().add(line) throws a NullPointerException. A caller has to write the null check, create an ArrayList, call the setter and only then add. Every place that builds headers has to repeat that dance for both lists.

What I want is a small set of methods on the header itself: append one line, append a collection of lines, and the same two for partners. When no list is held yet, the method creates an ArrayList and keeps it, so the getter returns that list from then on. When a list is already held, the method appends to that very list. This matches what the field comment promises today, that the object keeps the caller's list rather than a copy.

I considered having the add methods copy the held list into a fresh ArrayList before appending. That would quietly sever the link a caller has with the list it passed to the setter. The setter's comment says elements the caller adds later show up through the getter, and the getter's comment says changes made through the result change the header. Replacing the list from inside an add method would make that sharing unpredictable. Appending in place keeps one rule for everything.

The cost of appending in place is that a caller who set an unmodifiable list, for example one from Collections.emptyList or Arrays.asList, gets an UnsupportedOperationException from the add methods. I would rather document that than hide it, because the list is the caller's and the header has no business swapping it. The Javadoc on the single-element methods says so plainly.

For the naming I use addPoLine, addPoLines, addPoPartner and addPoPartners. The add prefix matters. A method named like a getter or an is-method would be picked up by bean introspection and could show up as an extra property wherever this header is serialised or copied by reflection, which would change what goes over the wire. Methods starting with add are not bean accessors, so the existing property set stays exactly as it is. All four return void, like the setters.

The collection variants take Collection with an upper-bounded wildcard, so a List of PoLineDTO, a Set of them, or a collection of some subtype can all be passed. They append in the collection's iteration order through addAll. A null or empty collection leaves the header untouched and, importantly, does not create an empty list. That way a header whose source had no lines still reports null for the lines, exactly as before, instead of an empty list appearing just because a loop ran over nothing. When a list does have to be created for a non-empty batch, I size the ArrayList to the incoming collection.

The single-element methods store the element as given, null included, in keeping with the rest of this class, which converts and checks nothing. Nothing else in the header validates its contents, and inventing a rule for null children here would be inconsistent; consumers that iterate the lists already have to deal with whatever the setters let in.

Take a fresh header and call addPoLine with one line. Under the present code there is no such call, and the hand-written equivalent getPoLineVOList().add(line) throws because the getter returns null. With the new method, getPoLineVOList returns a list of size one holding that line, and toString prints that list in its poLineVOList section. As a second case, call setPoLineVOList with an ArrayList that already holds two lines and then addPoLines with a list of three. The header's list now has five elements, the original two first, and the caller's own ArrayList reference shows all five because it is the same object. If instead the caller had set Arrays.asList of two lines, addPoLine throws UnsupportedOperationException and the list keeps its two elements.

Several comments need updating so they stay true. The opening comment describes the child lists only as held by reference; I add a sentence saying they can also be grown an element or a collection at a time, with the list created on first use. The field comment says both lists are null until a setter is called, which is no longer the whole story, so it now mentions the add methods and that they append to whichever list is held. The getter comment says it may return null if the lines were never set; it should say set or added. The setter comment gains a note that after clearing with null, a later add starts a fresh list. The imports gain ArrayList and Collection, and nothing else in the file needs to change: setters, getters and the toString output behave as before, and the construction code that sets fields one by one keeps compiling and doing exactly what it does now.

A test should pin down four behaviours per list. Adding one element to a fresh header creates a list of size one that the getter returns. Adding to a list previously passed to the setter appends to that same instance, so the caller's reference sees the new element. Adding a null or empty collection to a fresh header leaves the getter returning null. Adding to an unmodifiable list throws UnsupportedOperationException. A further check that addPoLines preserves iteration order would guard against anyone later switching the batch method to something that reorders.

I also want a test that both lists stay independent: adding partners must not create or touch the lines list, and the reverse. Each method only ever reads and writes its own field, so this should hold, but it is cheap to confirm and protects against copy-paste slips between the two pairs of methods.

@@ -5,11 +5,14 @@
  * converts or derives anything, so any rule about which fields must be filled, or how related
  * fields must agree, lives in the code that populates or reads the object. Every field is a boxed
  * or reference type and starts as null. toString builds a single-line dump of most of the state
- * for logging.
+ * for logging. The child lists can also be grown one element or one collection at a time; those
+ * methods create the list on first use when none is held.
  */
 package org.elvivan.interfaces.api.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -175,8 +178,9 @@
 	private String remark;
 
 	/**
-	 * Both child lists are null until a setter is called. The object keeps the caller's list
-	 * itself rather than a copy.
+	 * Both child lists are null until a setter or one of the add methods is called. The object
+	 * keeps the caller's list itself rather than a copy, and the add methods append to whichever
+	 * list is held at the time.
 	 */
 	private List<PoLineDTO> poLineVOList;
 	private List<PoPartnerDTO> poPartnerVOList;
@@ -204,8 +208,37 @@
 	}
 
 	/**
+	 * Appends one partner, stored as given. When no partner list is held yet, a new ArrayList is
+	 * created and kept, so getPoPartnerVOList returns it from then on. Otherwise the partner is
+	 * appended to the held list itself, which the caller who supplied it will also see. A list
+	 * that cannot be modified makes this throw UnsupportedOperationException.
+	 */
+	public void addPoPartner(PoPartnerDTO poPartner) {
+		if (poPartnerVOList == null) {
+			poPartnerVOList = new ArrayList<>();
+		}
+		poPartnerVOList.add(poPartner);
+	}
+
+	/**
+	 * Appends every partner of the given collection in its iteration order, creating the list
+	 * first when none is held. A null or empty collection leaves this header unchanged, so no
+	 * empty list is created for it.
+	 */
+	public void addPoPartners(Collection<? extends PoPartnerDTO> poPartners) {
+		if (poPartners == null || poPartners.isEmpty()) {
+			return;
+		}
+		if (poPartnerVOList == null) {
+			poPartnerVOList = new ArrayList<>(poPartners.size());
+		}
+		poPartnerVOList.addAll(poPartners);
+	}
+
+	/**
 	 * Returns the same list instance held in the field, so adding or removing elements through the
-	 * result changes this header's lines. It may return null if the lines were never set.
+	 * result changes this header's lines. It may return null if the lines were never set or
+	 * added.
 	 */
 	public List<PoLineDTO> getPoLineVOList() {
 		return poLineVOList;
@@ -213,10 +246,38 @@
 
 	/**
 	 * Keeps the caller's list without copying. Passing null clears the lines, and toString will
-	 * then print null for them.
+	 * then print null for them. A later addPoLine or addPoLines then starts a fresh list.
 	 */
 	public void setPoLineVOList(List<PoLineDTO> poLineVOList) {
 		this.poLineVOList = poLineVOList;
+	}
+
+	/**
+	 * Appends one line, stored as given. When no line list is held yet, a new ArrayList is
+	 * created and kept, so getPoLineVOList returns it from then on. Otherwise the line is appended
+	 * to the held list itself, which the caller who supplied it will also see. A list that cannot
+	 * be modified makes this throw UnsupportedOperationException.
+	 */
+	public void addPoLine(PoLineDTO poLine) {
+		if (poLineVOList == null) {
+			poLineVOList = new ArrayList<>();
+		}
+		poLineVOList.add(poLine);
+	}
+
+	/**
+	 * Appends every line of the given collection in its iteration order, creating the list first
+	 * when none is held. A null or empty collection leaves this header unchanged, so no empty
+	 * list is created for it.
+	 */
+	public void addPoLines(Collection<? extends PoLineDTO> poLines) {
+		if (poLines == null || poLines.isEmpty()) {
+			return;
+		}
+		if (poLineVOList == null) {
+			poLineVOList = new ArrayList<>(poLines.size());
+		}
+		poLineVOList.addAll(poLines);
 	}
 
 	/**
